When the screenshot viewer opens on an image other than the first, the row of dots is still built with the first dot highlighted, so it disagrees with the picture until a selection event corrects it. A start position outside the list is also passed to the gallery unchecked. The highlighted dot should match the current image as soon as the row is built, whenever it is rebuilt, and when the screen is recreated, which should return to the image last viewed. Out-of-range start positions should open the nearest existing image. Callers passing valid positions need change nothing.

The viewer holds two pieces of state that ought to agree: the image the gallery has selected, and the dot drawn as highlighted. In onCreate the start position comes from the index_select extra and goes straight into gallery.setSelection. Then initIndicator builds the dots, and its loop decides the highlight with a plain test for i == 0. It never looks at index_select. The two only agree by construction when the viewer opens on the first image.

Take four images and an index_select of 2. Under the present lines the gallery is told to select position 2, while the loop gives dot 0 the exmobi_mam_sdk_cornround_dot_bule2 background and dots 1, 2 and 3 the grey one. The row says "first image" while the third is on its way to the screen. What repairs this is changeIndictor, which is probably called from the gallery's selection listener once layout has happened. Until then the row is simply wrong, and a user may see the highlight jump as the screen opens.

The same test bites a second time. initIndicator is public and clears gallery_indicator before it fills it, so it is evidently meant to survive being called again. A repeat call while the user is on the fourth image puts the highlight back on dot 0, and since the gallery's selection has not changed, there is probably no new event to correct it. That is worse than the opening flicker, because it stays wrong until the next swipe.

The root cause is that index_select is only ever the requested start. Nothing updates it as the user swipes, so even if the loop compared i with index_select, a later rebuild would highlight the opening image instead of the current one. I therefore want the field to mean the current position: set in onCreate, refreshed by changeIndictor, and read by whatever draws the dots.

The second weakness is range. Nothing between getIntExtra and setSelection compares the number with the size of imgs. changeIndictor has its own answer to a large number, a remainder by mImageViews.length, but wrapping is a poor rule here. With four images and a position of 5 it lights dot 1, although the list has no image at position 5 and the nearest one is the last, at position 3. The wrap makes the dot legal without making it correct.

Negative numbers are not even made legal. In Java, -1 % 4 is -1, so changeIndictor(-1) would index the array at -1 and throw. With no dots at all, the remainder divides by zero. I doubt the gallery reports a selection in either situation, so I do not claim these are crashes people meet, but a shared position rule should not have such holes once initIndicator starts calling the method directly, including when there are no images.

So I put the rule in one small helper, limitToImages. A negative index or an empty list gives 0, and anything else gives the smaller of the index and the last position. With four images, 2 stays 2, 5 becomes 3 and -1 becomes 0. Using it on the start position in onCreate means the gallery and the dots receive the same corrected number, instead of each applying its own idea of what an impossible position means.

For drawing, changeIndictor becomes the only place that decides which dot is highlighted. It stores the limited index in index_select and walks all dots, giving each one its background according to whether its position equals that value. The choice between the two drawables moves into setDotHighlighted, so the resource names stand once instead of being repeated in the builder and the updater. Exactly one dot is highlighted after each call, as today, provided there is at least one dot.

initIndicator then stops choosing backgrounds inside its loop. It adds the dots and finishes with changeIndictor(index_select). For four images and a start of 2, dot 2 is highlighted before onCreate returns, and the others are grey. When the gallery later reports position 2, the same call runs again and produces the same row, so there is no jump. For a start of 5, the gallery is asked for 3 and dot 3 is highlighted from the start.

I considered the smaller change of replacing i == 0 with i == index_select in the loop. It cures the opening case for valid positions, but it leaves the rebuild case wrong, and with a start of 5 it would highlight no dot at all. I also considered calling changeIndictor from onCreate after initIndicator, but that would leave the public initIndicator giving a wrong row to anyone else who calls it. Putting the call inside initIndicator covers both.

Recreation belongs to the same problem. When the system rebuilds the activity, onCreate reads the extra again, which still holds the opening position rather than the one the user had swiped to. The gallery probably restores its own selection afterwards through its saved view state, but the dots would first be built for the opening image and then jump. Saving index_select in onSaveInstanceState and preferring it in onCreate gives the gallery and the row the last viewed image from the start. The saved number goes through limitToImages too, and the extra remains the fallback if the bundle has no entry.

Order matters here. limitToImages reads imgs, so the position has to be worked out after the image list has been fetched from the intent, and it is: the existing read of index_select already comes after that line. changeIndictor needs mImageViews to exist, and initIndicator assigns the array before it makes the call. If imgs is null or empty, the limit gives 0, the gallery is still asked for position 0 as it is today when the extra is absent, and the walk over an empty array does nothing.

For callers, the index_select extra keeps its name and its default of 0, and any position inside the list selects the same image as before. What differs is that an out-of-range position now means the nearest existing image. I still have to check whether any caller relies on a number beyond the list, but the old path offers no sensible result to rely on, so that seems unlikely. The dot size, padding and margin are a separate question and stay as they are.

A test should open the viewer with four images and a start of 2 and check the backgrounds before any selection event is delivered, since that is the moment that is wrong today. It should then cover starts of 5 and -1, expecting positions 3 and 0 for both gallery and dots, and an empty list, expecting no dots and no exception. Two more cases matter: moving to position 3 and calling initIndicator again should keep dot 3 highlighted, and recreating the activity there should return to position 3 although the extra still says 2.

@@ -1,8 +1,10 @@
 /*
  * Shows full-size app screenshots in a swipeable Gallery, with a row of dots marking the current
  * image. The image URLs and the start position arrive as the "imgs" and "index_select" extras;
- * onCreate loads them into GalleryImgAdapter, selects the start image and builds the dots. Each
- * gallery selection calls changeIndictor to move the highlighted dot. The adapter sizes every
+ * onCreate loads them into GalleryImgAdapter, limits the start position to the images that exist,
+ * selects that image and builds the dots with its dot highlighted. Each gallery selection calls
+ * changeIndictor, which records the position and moves the highlight; the recorded position is
+ * saved so that a recreated screen returns to the same image. The adapter sizes every
  * image from the screen size and loads it through Universal Image Loader, using the inflater field
  * that findAllButton sets.
  */
@@ -55,7 +57,16 @@
         // builds no dots.
         imgs = getIntent().getStringArrayListExtra("imgs");
 
-        index_select = getIntent().getIntExtra("index_select", 0);
+        int startIndex = getIntent().getIntExtra("index_select", 0);
+
+        if (savedInstanceState != null)
+        {
+            // After a recreation the image last viewed wins over the position the caller asked for.
+            startIndex = savedInstanceState.getInt("index_select", startIndex);
+        }
+
+        // Needs imgs, so it must stay below the line that reads them.
+        index_select = limitToImages(startIndex);
 
         if (imgs != null)
         {
@@ -68,8 +79,18 @@
         // Defaults to the first image when the caller gives no index_select.
         gallery.setSelection(index_select);
 
-        // Built after the data is read, since the dot count comes from imgs.
+        // Built after the data is read, since the dot count comes from imgs and the highlighted
+        // dot from index_select.
         initIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // changeIndictor keeps this at the image on screen, not at the one first opened.
+        outState.putInt("index_select", index_select);
     }
 
     @Override
@@ -113,20 +134,39 @@
 
     private void changeIndictor(int index)
     {
-        // Wraps the position into the dot range; with four images, a position of 5 maps to dot 1.
-        int i = index % mImageViews.length;
-
-        mImageViews[i].setBackgroundResource(ResManager.getInstance()
-            .getResourcesIdentifier("R.drawable.exmobi_mam_sdk_cornround_dot_bule2"));
+        // Remembered so that a rebuilt row of dots or a recreated screen shows the same image.
+        index_select = limitToImages(index);
+
         // Every other dot is set back to grey, so exactly one dot is highlighted after each call.
-        for (int j = 0; j < mImageViews.length; j++)
-        {
-            if (i != j)
-            {
-                mImageViews[j].setBackgroundResource(ResManager.getInstance()
-                    .getResourcesIdentifier("R.drawable.exmobi_mam_sdk_cornround_dot_grey"));
-            }
-        }
+        // Without images there are no dots and nothing happens.
+        for (int i = 0; i < mImageViews.length; i++)
+        {
+            setDotHighlighted(mImageViews[i], i == index_select);
+        }
+    }
+
+    /**
+     * Returns the position of the existing image nearest to index. With four images, 5 gives 3 and
+     * -1 gives 0. Without images the result is 0.
+     */
+    private int limitToImages(int index)
+    {
+        int imageCount = imgs == null ? 0 : imgs.size();
+
+        if (index < 0 || imageCount == 0)
+        {
+            return 0;
+        }
+
+        return Math.min(index, imageCount - 1);
+    }
+
+    private void setDotHighlighted(ImageView dot, boolean highlighted)
+    {
+        String drawableName = highlighted ? "R.drawable.exmobi_mam_sdk_cornround_dot_bule2"
+            : "R.drawable.exmobi_mam_sdk_cornround_dot_grey";
+
+        dot.setBackgroundResource(ResManager.getInstance().getResourcesIdentifier(drawableName));
     }
 
     // 指示器圆点
@@ -157,23 +197,16 @@
             mImageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
             mImageViews[i] = mImageView;
 
-            // The first dot starts highlighted, matching a gallery opened at position 0.
-            if (i == 0)
-            {
-                mImageViews[i].setBackgroundResource(ResManager.getInstance()
-                    .getResourcesIdentifier("R.drawable.exmobi_mam_sdk_cornround_dot_bule2"));
-            }
-            else
-            {
-                mImageViews[i].setBackgroundResource(ResManager.getInstance()
-                    .getResourcesIdentifier("R.drawable.exmobi_mam_sdk_cornround_dot_grey"));
-            }
-
             gallery_indicator.addView(mImageViews[i]);
         }
-    }
-
-    // 默认选择第一个
+
+        // Sets the background of every dot, with the one of the current image highlighted, so the
+        // row is right before the gallery reports its first selection.
+        changeIndictor(index_select);
+    }
+
+    // 当前图片的位置，默认选择第一个
+    // Always a valid position in imgs, or 0 when there are no images.
     private int index_select = 0;
 
     // 页面异步消息处理
